When the platform trust check rejects a server chain, the SDK learns nothing about it unless the failure happens to be a date exception. Then it is filed under the leaf-expiry or leaf-not-yet-valid tag with the leaf attached, even when the leaf is fine and an intermediate is the one out of date. Untrusted roots, hostname-independent chain errors and the like go unreported.

Every platform rejection should produce its own report, separate from the leaf date reports. It should carry the certificate most likely at fault. The handshake should still fail exactly as it does now.

Today `checkServerTrusted` puts two steps in one `try`. The first is `certificates[0].checkValidity()` on the leaf. The second is `defaultTrustManager().checkServerTrusted(certificates, authType)`. The two catch clauses for `CertificateExpiredException` and `CertificateNotYetValidException` belong to that whole block. So they also catch date exceptions that come from the platform manager, not only those from the leaf check. Each catch reports with `certificates[0]` attached, under tag `checkServerTrusted1` or `checkServerTrusted2`, and then rethrows. Any other `CertificateException` from the platform passes through with no report. The header comment says so.

This causes two problems. The first is misattribution. Take a chain whose leaf is within its dates but whose intermediate has expired. The leaf check passes. The platform probably rejects the chain with a `CertificateExpiredException`, and it lands in the first catch. The report then says "checkServerTrusted1" plus the request tag, with the leaf attached, which claims the leaf expired when it did not. The second problem is silence. A valid self-signed leaf, or a chain ending in a root the device does not trust, makes the platform throw a plain `CertificateException`. No report is sent, so these failures never show up with the rest.

The goal is that each date report means what its tag says, and that every platform rejection gets a report of its own. I will split the method into two stages. The leaf date check keeps its own `try` with the two existing catches, which keep their tags, certificate and rethrow unchanged. The platform check then runs in a separate `try` that catches `CertificateException`. It reports under a new tag, `checkServerTrusted4` plus the request tag, and rethrows the same exception. Callers still see the same exception they get today, so the handshake fails the same way. Only the reports differ.

I could instead have kept one `try` and added a broader `CertificateException` catch after the two date catches. That would still send platform date failures to the leaf tags, so the misattribution would remain. The split is the only shape where the leaf tags are raised only by the leaf's own check.

Attaching the leaf to every platform report would help little when an intermediate or root is the real problem. So a small private helper, `suspectCertificate`, walks the chain in order and returns the first certificate whose `checkValidity()` throws. If every certificate is within its dates, it returns the leaf. For the expired-intermediate chain this attaches the intermediate. For an untrusted self-signed leaf it attaches the leaf, which is the one that matters. The helper catches `CertificateException`, which covers both date exceptions `checkValidity` can throw. It runs only on the failure path, so the success path costs nothing extra.

One stage I leave unreported on purpose is getting the platform manager. I call `defaultTrustManager()` before the new `try`, so its `CertificateException` for a missing algorithm, a failed init or "No default X509TrustManager" propagates as it does today. That failure says something about the device's setup, not the server's chain, and tagging it as a chain rejection would blur the new tag's meaning. The null-array branch is also unchanged and still sends `checkServerTrusted3` and returns.

To show values with request tag CLICK: a chain with a valid leaf and an expired intermediate today produces tag `checkServerTrusted1CLICK` with the leaf attached. Afterwards it produces `checkServerTrusted4CLICK` with the intermediate attached. Both throw the platform's exception. A valid self-signed leaf today produces no report and throws. Afterwards it produces `checkServerTrusted4CLICK` with the leaf attached and throws the same exception. An expired leaf produces `checkServerTrusted1CLICK` with the leaf in both cases. It never reaches the platform, which matches the ordering the header describes.

Besides the method and the helper, three comments need updating because they would otherwise be false. The file header says other chain failures get no report here. The class Javadoc describes only the leaf date reporting. The field comment on `tag` gives report-tag examples and should show the new suffix. The new tag is purely additive. Existing tags keep their text and meaning, except that they no longer fire for platform-side date failures, which they never should have. The one place that constructs the class passes just the request tag, and that constructor is unchanged.

A test should pin down four things. First, a chain with a valid leaf and an expired intermediate yields exactly one report, tagged with the "4" prefix, with the intermediate attached, and the exception still propagates. Second, an expired or not-yet-valid leaf still yields the "1" or "2" tag with the leaf and never consults the platform. Third, an untrusted chain of in-date certificates reports the "4" tag with the leaf. Fourth, a fully valid trusted chain sends no report.

@@ -1,9 +1,11 @@
 /*
  * Judges server certificate chains for the TLS context that NetworkClient.sendHttps builds for
  * each request. checkServerTrusted runs the leaf's date check first and then the platform check
- * from defaultTrustManager, in that order. Date failures are therefore reported with the
- * certificate attached before the handshake fails. Other chain failures propagate from the
- * platform manager with no report made here.
+ * from defaultTrustManager, in that order. Date failures on the leaf are therefore reported with
+ * the certificate attached before the handshake fails. Chain failures from the platform manager
+ * are reported under their own tag, with the first out-of-date certificate in the chain attached,
+ * or the leaf when none is, and then propagate. Failures to obtain the platform manager are not
+ * reported here.
  */
 package rm.com.android.sdk.network;
 
@@ -22,13 +24,14 @@
 
 /**
  * Checks the leaf's validity dates first, so expired or not-yet-valid certificates are reported
- * with that certificate attached, then defers to the platform trust manager. tag is the request
- * tag NetworkClient passes in.
+ * with that certificate attached, then defers to the platform trust manager. Platform rejections
+ * are reported separately, so a leaf date tag never stands for a problem elsewhere in the chain.
+ * tag is the request tag NetworkClient passes in.
  */
 final class RelaxedTrustManager implements X509TrustManager {
     /**
      * Appended to each report tag, for example checkServerTrusted1CLICK for an expired leaf on a
-     * click request.
+     * click request, or checkServerTrusted4CLICK when the platform rejects the chain.
      */
     private String tag;
 
@@ -50,9 +53,6 @@
         if (certificates != null) {
             try {
                 certificates[0].checkValidity();
-                // Validity dates alone do not prove the chain; defer to the platform's trusted roots.
-                defaultTrustManager().checkServerTrusted(certificates, authType);
-                return;
             } catch (CertificateExpiredException e) {
                 e.printStackTrace();
                 new ErrorReport(e).withTag("checkServerTrusted1" + this.tag).withCertificate(certificates[0]).send();
@@ -62,8 +62,33 @@
                 new ErrorReport(e).withTag("checkServerTrusted2" + this.tag).withCertificate(certificates[0]).send();
                 throw e;
             }
+            // Validity dates alone do not prove the chain; defer to the platform's trusted roots.
+            X509TrustManager platform = defaultTrustManager();
+            try {
+                platform.checkServerTrusted(certificates, authType);
+            } catch (CertificateException e) {
+                e.printStackTrace();
+                new ErrorReport(e).withTag("checkServerTrusted4" + this.tag).withCertificate(suspectCertificate(certificates)).send();
+                throw e;
+            }
+            return;
         }
         new ErrorReport(new Exception()).withTag("checkServerTrusted3" + this.tag).send();
+    }
+
+    /**
+     * Returns the first certificate in the chain whose validity dates fail, or the leaf when every
+     * certificate is within its dates, so platform rejections carry the most likely culprit.
+     */
+    private static X509Certificate suspectCertificate(X509Certificate[] certificates) {
+        for (X509Certificate certificate : certificates) {
+            try {
+                certificate.checkValidity();
+            } catch (CertificateException e) {
+                return certificate;
+            }
+        }
+        return certificates[0];
     }
 
     /**
